The two page requests in this tab are built almost line for line twice. The same four parameters, the same endpoint and the same handler appear in both; only the page number and the reply code differ. The reply handling repeats itself too. The Gson conversion of a JSON array into entries is written out for each reply shape, and the same "could not get info" toast is copied into four failure paths. A change to a request parameter or to the parsing has to be made twice and can drift. The tab should behave exactly as it does now, with each of these pieces written once.

Today `initData` reloads `uid`, sets `intpage` to 1, fills a HashMap with `uid`, `page`, `status` and `appid` (from `MainActivity.registrationID`), and posts it to `Contant.GetTabUrl` with what 100. `loadMoreData` builds the same map again. The only differences are the pre-incremented `intpage` and what 200. The comment about the static `registrationID` field is attached only to the first copy, although it holds for both. Anyone who adds a parameter or changes how `appid` is read has to remember the second copy.

The handler repeats in the same way. Both branches build a Gson instance and call `fromJson` with a `TypeToken<List<TabFragmentEntity>>` on a JSON array's string form. The first-page branch takes the array from "data". The next-page branch takes it from "lists" inside "data". The full `Toast.makeText(getActivity(), getResources().getString(R.string.getinfofail), ...)` line appears in four places: the empty-success case, the empty-reply case, the first-page catch and the next-page catch.

I want one private method that takes a page number and a what code and does the whole post. `initData` keeps the uid refresh and the reset of `intpage`, then asks for page `intpage` with 100. `loadMoreData` asks for `++intpage` with 200. The pre-increment stays inside `loadMoreData`, where its comment explains it, so the paging state is still owned by the two callers. The request method only builds and sends. I considered passing a boolean for "first page" instead of the what code. The handler switches on 100 and 200, though, so passing the code keeps the link between request and reply in plain sight. It also avoids a second mapping.

For parsing I extract only the array-to-entities step. The two reply shapes really differ: a top-level "data" array versus a "data" object, possibly held in a string, with a "lists" array inside. That extraction stays in each branch, and both hand their array to the shared helper. Folding the shape detection into one method would blur that difference and invite someone to add a "code" check to the next-page path. That would be a behaviour change. The failure toast becomes a small method that both branches call.

Order matters in the code-"1" path. Today `allentity.clear()` and `muentity.clear()` run before `getJSONArray("data")`. If "data" is missing, the list is already empty when the exception lands in the catch, which shows the toast. I keep the clears before the parse call so that this stays true. The Gson instance used to be created before the clears. That had no observable effect, so creating it inside the helper changes nothing. The "数据到头了" notice, the info toast for other codes and the silent "2" case all stay as they are.

Two examples. After a pull-to-refresh, `intpage` is 1 and the request carries page "1" with what 100. A load-more then sends page "2" with what 200 and leaves `intpage` at 2. This holds before and after, because the new method receives exactly the value the old inline expression produced. A first-page reply of {"code":"1","data":[]} clears both lists, parses an empty list, notifies the adapter and shows the getinfofail toast, now through the shared method with the same text and duration. A next-page reply whose "data" is the string "{\"lists\":[]}" still parses to an empty list and shows the end-of-data notice.

The request method has to read `uid` from the field, as `loadMoreData` did before. It must not read the preferences itself, or load-more would start re-reading them, which it does not do today. The map keys and values are unchanged, so the server sees the same form. Gson, TypeToken and JSONArray are still used, so no imports change. The class's public surface is untouched, and `new TabFragmentFour()` elsewhere works as before.

A test with a fake OkHttpManager would check four things. A refresh followed by two load-mores posts pages 1, 2 and 3 with what codes 100, 200 and 200, and all three carry the same uid, status and appid. A code-"1" reply with a missing "data" key leaves the list empty and shows the failure toast once. A "lists" reply appends in order to what is already shown.

@@ -146,24 +146,26 @@
         // before any load-more can fire.
         uid = sharedPreferences.getString("id", "");
         intpage = 1;
+        requestPage(intpage, 100);
+    }
+    private void loadMoreData() {
+        // Pre-increment: right after a reload intpage is 1, so the first load-more sends page 2
+        // and leaves intpage at 2.
+        requestPage(++intpage, 200);
+    }
+    /**
+     * Posts one page request for the stored uid and status; the handler tells the reply apart by
+     * what, 100 for a first page and 200 for a following one.
+     */
+    private void requestPage(int page, int what) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("uid", uid);
-        param.put("page",""+intpage);
+        param.put("page",""+page);
         param.put("status",status);
         // A static field on MainActivity read when the request is built, so each request carries
         // its current value.
         param.put("appid",MainActivity.registrationID);
-        OkHttpManager.getInstance(getActivity()).postAsyn(Contant.GetTabUrl, param,handler, 100);
-    }
-    private void loadMoreData() {
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("uid", uid);
-        // Pre-increment: right after a reload intpage is 1, so the first load-more sends page 2
-        // and leaves intpage at 2.
-        param.put("page",""+(++intpage));
-        param.put("status",status);
-        param.put("appid",MainActivity.registrationID);
-        OkHttpManager.getInstance(getActivity()).postAsyn(Contant.GetTabUrl, param, handler, 200);
+        OkHttpManager.getInstance(getActivity()).postAsyn(Contant.GetTabUrl, param, handler, what);
     }
     /**
      * Built with the fragment, so it runs on the constructing thread's looper; msg.what names the
@@ -189,18 +191,15 @@
                             // the list as it was without a notice; any other code empties it and
                             // shows the server's "info" text.
                             if (codestring.equals("1")) {
-                                Gson gson = new Gson();
                                 allentity.clear();
                                 muentity.clear();
-                                JSONArray jsonArray = Strjson.getJSONArray("data");
-                                muentity = gson.fromJson(jsonArray.toString(), new TypeToken<List<TabFragmentEntity>>(){}.getType());
+                                muentity = parseEntities(Strjson.getJSONArray("data"));
                                 allentity.addAll(muentity);
                                 adapterOne.notifyDataSetChanged();
                                 // A success with an empty array still empties the list and shows
                                 // the failure notice.
                                 if (allentity.size() == 0) {
-                                    Toast.makeText(getActivity(), getResources().getString(R.string.getinfofail), Toast.LENGTH_SHORT).show();
-
+                                    showFailToast();
                                 }
                             } else if (!codestring.equals("2")) {
                                 allentity.clear();
@@ -209,11 +208,11 @@
                                 Toast.makeText(getActivity(),info,Toast.LENGTH_SHORT).show();
                             }
                         }else{
-                            Toast.makeText(getActivity(),getResources().getString(R.string.getinfofail),Toast.LENGTH_SHORT).show();
+                            showFailToast();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(getActivity(),getResources().getString(R.string.getinfofail),Toast.LENGTH_SHORT).show();
+                        showFailToast();
                     }
 
                     // Reached after success and failure alike, so this branch stops the spinner in
@@ -231,11 +230,8 @@
                         // object, or a string holding one, whose "lists" array has the entries,
                         // and no "code" is checked.
                         JSONObject mstrb = new JSONObject(mresult);
-                        Gson mgson = new Gson();
                         JSONObject data = new JSONObject(mstrb.getString("data"));
-                        JSONArray jsonArray = data.getJSONArray("lists");
-                        muentity = mgson.fromJson(jsonArray.toString(), new TypeToken<List<TabFragmentEntity>>() {
-                        }.getType());
+                        muentity = parseEntities(data.getJSONArray("lists"));
                         // An empty page ends the data; the notice is shown and appending adds
                         // nothing.
                         if (muentity.size() == 0) {
@@ -245,7 +241,7 @@
                         allentity.addAll(muentity);
                     }catch (Exception e){
                         e.printStackTrace();
-                        Toast.makeText(getActivity(),getResources().getString(R.string.getinfofail),Toast.LENGTH_SHORT).show();
+                        showFailToast();
                     }
                     mSwipeRefreshView.isRefreshing();
                     // Both the load-more state and the spinner are reset whether or not parsing
@@ -257,6 +253,16 @@
             }
         }
     };
+    /**
+     * Turns one array of entries, taken from either reply shape, into entities.
+     */
+    private List<TabFragmentEntity> parseEntities(JSONArray jsonArray) {
+        return new Gson().fromJson(jsonArray.toString(), new TypeToken<List<TabFragmentEntity>>(){}.getType());
+    }
+    // The generic notice shown whenever a reply cannot be used.
+    private void showFailToast() {
+        Toast.makeText(getActivity(), getResources().getString(R.string.getinfofail), Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
